Pressing Back while a checkpoint card's map is open removes only the map, so the card stays expanded around an empty area. Opening or closing a card also discards every entry on the activity's back stack, including ones the cards never added. Back should act on the screen as it does with all cards closed, and toggling a card should affect only its own map.

The adapter adds each CardMapFragment with addToBackStack(null) on the activity's supportFragmentManager, and does so only so that clearBackStack can take the map off again later. That makes an embedded map a navigation step, which it is not. Back pops the transaction and the map disappears, but nothing here learns about it: isExpand on the item stays true and itemPos still points at the card. The second fault is in clearBackStack itself. It takes getBackStackEntryAt(0) and pops it inclusive, which removes the oldest entry and everything above it, whoever put them there.

Take a screen with an empty back stack where card 1 is opened. Today the entry count goes to 1, Back pops that entry, and card 1 is left expanded with no map in it. With the map kept off the back stack the count stays 0, so the same press goes to the activity and normally leaves the screen. Now suppose the screen has one entry of its own before card 1 is opened. Today that entry is number 0, so it is popped before the map is added. In future it survives, because only fragments carrying the map's tag are removed.

I could name the back stack entry and pop by that name. That would spare entries lying below the map, but an inclusive pop would still take anything stacked above it, and Back would still strip the map out of an expanded card. Listening for back stack changes and collapsing the card is another route, but the adapter pops the stack itself while a holder is being attached, so the listener would have to tell those pops from a real Back press. The fragment already gets the tag "CardMapFragment" when it is added, so finding it by tag and removing it is simpler. I put the tag in a constant, since adding and removing must agree on it.

Removal has to stay synchronous, as popBackStackImmediate is now, so that the old map is gone before the next one is queued; commitNow gives that. The add keeps its ordinary commit. Two adds could in principle be queued before either runs, so I remove every fragment with the tag and not just the first one found. With none present, the function does nothing. A map fragment restored after the activity is recreated should keep its tag, so it is still cleaned up on the next open. The helper gets a name that says what it does, and the comments that speak of popping or emptying the stack change with it.

JobDetailCheckPointActivity, ObjectCheckPointActivity and TodaysJobDetailActivity all build the adapter with just the activity, and that stays valid. Whether any of them reads the back stack count to detect an open map still has to be checked; I think it unlikely. A test should push an unrelated entry, open card 1, open card 2 and close it, then assert that the entry is still there and no tagged fragment remains. A second should open a card on an empty stack and assert that the entry count is 0.

@@ -3,8 +3,8 @@
  * a card's map image opens that item and closes the others, stores its position in itemPos and
  * rebinds every row. populateItem then sets visibility and constraints from isExpand. When a
  * holder at position itemPos is attached, onViewAttachedToWindow builds a new container inside map
- * and adds a CardMapFragment for that item. clearBackStack empties the activity's back stack
- * before each add and on collapse.
+ * and adds a CardMapFragment for that item. removeMapFragment takes the previous map out before
+ * each add and on collapse; the activity's back stack is not touched.
  */
 package welratec.trakzee.adapter.card
 
@@ -126,9 +126,9 @@
                 val item = getItemAtPosition(clickedPos)
                 item.isExpand = true
             } else {
-                // Collapsing pops the map fragment and resets itemPos to -1, so no later attach
+                // Collapsing removes the map fragment and resets itemPos to -1, so no later attach
                 // adds a map for this card.
-                clearBackStack()
+                removeMapFragment()
                 itemPos = -1
                 val item = getItemAtPosition(clickedPos)
                 item.isExpand = false
@@ -148,37 +148,39 @@
             // 0, so position 0 gets id 1.
             cardMapFragmentContainer.id = holder.layoutPosition + 1
             holder.binding.map.addView(cardMapFragmentContainer, 0)
-            clearBackStack()
+            removeMapFragment()
             val fragment = CardMapFragment<TodaysJobDetailItem>()
             val bundle = Bundle()
             // The fragment receives its item under the key "Item", so the item must be
             // Serializable.
             bundle.putSerializable("Item", getItemAtPosition(holder.layoutPosition))
             fragment.arguments = bundle
-            // Added to the back stack so that clearBackStack can remove it later. It goes into the
-            // container that was just added as child 0 of map.
+            // Kept off the back stack, so that Back never takes the map out of a card that stays
+            // expanded; removeMapFragment finds it by its tag. It goes into the container that was
+            // just added as child 0 of map.
             mContext.supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
                 .add(
                     holder.binding.map.getChildAt(0).id,
                     fragment,
-                    "CardMapFragment"
+                    MAP_FRAGMENT_TAG
                 )
                 .commit()
         }
     }
 
-    private fun clearBackStack() {
-        // Popping the oldest entry inclusive removes every entry on the activity's back stack, not
-        // only those added here. popBackStackImmediate does this at once, so the old fragment is
-        // gone before the next add.
-        if (mContext.supportFragmentManager.backStackEntryCount > 0) {
-            val first: FragmentManager.BackStackEntry =
-                mContext.supportFragmentManager.getBackStackEntryAt(0)
-            mContext.supportFragmentManager.popBackStackImmediate(
-                first.id,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+    private fun removeMapFragment() {
+        // Only fragments with the map tag are removed; anything else the activity shows is left
+        // alone. commitNow does this at once, so the old fragment is gone before the next add.
+        val fragmentManager: FragmentManager = mContext.supportFragmentManager
+        val mapFragments = fragmentManager.fragments.filter { it.tag == MAP_FRAGMENT_TAG }
+        if (mapFragments.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            mapFragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
         }
     }
+
+    private companion object {
+        const val MAP_FRAGMENT_TAG = "CardMapFragment"
+    }
 }
